The message log cannot survive a crash at the wrong moment. If the process dies in the middle of an append, the half-written record stays at the end of the file. The next append then lands behind it, and from then on every load of that conversation fails as tampered.

If the process dies during a rewrite, the old log may already be shredded while the new copy sits unused next to it. That history then silently disappears.

Wanted:
- Appends and rewrites should leave a log that loads after any crash.
- A negative record length should be reported as tampering.
- Shredding a conversation should also remove such leftovers, so nothing comes back later.

Records in a log are plain length-prefixed blobs. `load` reads a 4-byte length, then that many bytes, decrypts them and deserializes. It already tolerates a cut-off tail: an `EOFException` on either the length or the body just ends the loop. `append` opens the file in append mode and writes the new record after whatever bytes are already there.

Those two behaviours do not fit together. Say a log holds record A, taking 4 bytes of length plus 60 bytes of body, so 64 bytes. A crash then leaves a length header of 80 followed by only 30 body bytes, giving a 98-byte file. Today `load` returns A and stops quietly at the short body.

Now the user sends another message B, 4 plus 60 bytes. It is appended at offset 98. The next `load` reads A, reads the length 80, and this time `readFully` succeeds. It takes the 30 orphaned bytes plus the first 50 bytes of B, decryption fails, and `Tampered` is thrown. From then on the conversation is unreadable and hasMid reports false for everything.

So before appending, the file has to be cut back to the end of its last complete record. I walk the length headers with a `RandomAccessFile` without decrypting anything. A header whose length runs past the end of the file marks the torn record, and `setLength` trims the file to the last good boundary. In the example that is offset 64. B then goes to offset 64, and `load` returns A and B.

I could instead let `load` remember the good length and truncate itself. But `load` is a read path called from many places, including `hasMid` and `unread`, and it should not write. Decrypting the whole log on every append just to find the boundary would also be wasteful, when a header walk is enough.

A negative length needs care. It cannot come from a crashed append, because `writeInt` writes a complete int or the reader hits EOF on it. So it means the file is damaged in some other way. Truncating there would quietly drop everything after it and turn a detectable failure into silent data loss. The tail cutter therefore leaves the file alone when it meets a negative length, and `load` keeps failing as it would today.

What changes is what that failure is. Today `new byte[len]` with a negative `len` throws `NegativeArraySizeException`, which slips past both catch clauses. Now `load` throws `Tampered(fid)` for it, like any other record it cannot read. `load` also checks the length against the remaining file size before allocating. A length past the end is treated as the cut-off body it is and ends the loop, the same result as the EOF today, but without allocating a buffer the file could never fill. I track the position as a long: `pos += 4 + (long) len`.

The second weakness is in the rewrite path. `rewrite` writes a `.tmp` sibling, and `overwrite` then junks the old log three times, syncs, deletes it, and renames the temp file over it. The temp file itself is never synced. If the machine dies after the old log has been shredded but before the rename, or with the rename not yet on disk, the log is gone. A temp file that may not even be complete sits unused, because nothing ever looks at it again. A crash after the junk pass but before the delete is worse: it leaves a log full of random bytes that loads none of its messages, next to a perfectly good temp file.

The fix is an ordering in which every crash point leaves something that can be recognised. The temp file is flushed and `getFD().sync()`ed before the swap. `overwrite` then moves the old log aside to a `.old` sibling by rename instead of wiping it in place. Next it renames the temp file into place, and only after that succeeds does it shred the moved-aside copy with the synced wipe.

If renaming the log aside fails, it falls back to today's wipe-and-delete, so behaviour is never worse than now. If the final rename fails, both files stay on disk for the next access to settle.

Settling happens in a small recovery step that `load` and `append` run first. If a temp file exists while the log also exists, the temp is an unfinished copy and is shredded; the old log is intact. If a temp exists without the log, the log was already moved aside. Since the temp was synced before that move, the temp is complete and becomes the log. After that, a `.old` next to a log is shredded, while a `.old` with no log, which means the final rename failed, is moved back as the log.

I considered `Files.move` with an atomic replace. The old inode would then be unlinked without being overwritten, and the store's whole approach is to shred superseded content, so renaming aside keeps the shredding intact.

Recovery creates a new hazard that also needs handling. Today a stray `.tmp` is ignored forever. With recovery, a leftover temp file for a conversation whose log has since been shredded would be resurrected as the log on the next `load`. So `shred` must remove the temp and moved-aside siblings along with the log. `deleteLog`, which had a byte-for-byte copy of the same body, now simply delegates to `shred`.

The three-pass overwrite, previously written out three times, becomes one `wipe(File, boolean sync)` helper. It keeps the 4096-byte random block, the trimmed last chunk and the swallowed IO errors. Only the swap path syncs, as `overwrite` did before, so shredding a conversation costs the same as today.

The helper names the leftovers `fid + ".log.tmp"` and `fid + ".log.old"`. The first is exactly the path `rewrite` already used, so a temp file left by the current code is picked up too. The per-record stored format does not change at all, and existing logs load byte for byte as before.

Tests should pin down several cases:
- A log with a torn tail followed by an append loads every complete record plus the new one.
- A log whose header is negative still throws `Tampered` after an append.
- A temp file with no log becomes the log on `load`.
- A temp file next to a log is discarded and the log's contents win.
- A `.old` with no log and no temp is restored.
- After `shred`, a planted `.tmp` does not come back on the next `load`.
- Twice in a row, `deleteOne` and `purgeExpired` leave no sibling files behind.

@@ -1,10 +1,13 @@
 /*
  * Keeps one encrypted, append-only message log per friend in the "msgs" folder under the data
  * directory, where each record is a 4-byte length followed by the encrypted, serialized Msg. load
- * decrypts and replays the whole file, and append adds one record at the end. Every change (read
- * flags, notes, deletions, expiry) loads the full list, edits it in memory and either rewrites it
- * through a temp file or shreds the log when nothing is left. Public methods synchronize on the
- * instance, so each load-modify-rewrite runs without interleaving inside one process.
+ * decrypts and replays the whole file, and append adds one record at the end after cutting off a
+ * record left half-written by a crash. Every change (read flags, notes, deletions, expiry) loads
+ * the full list, edits it in memory and either rewrites it through a synced temp file or shreds
+ * the log when nothing is left. A rewrite moves the old log aside before swapping the temp file
+ * in, and the next load or append settles whatever a crash left in between. Public methods
+ * synchronize on the instance, so each load-modify-rewrite runs without interleaving inside one
+ * process.
  */
 package com.jalrenex.core;
 
@@ -36,6 +39,10 @@
 
     private File fileOf(String fid) { return new File(dir, fid + ".log"); }
 
+    private File tmpOf(String fid) { return new File(dir, fid + ".log.tmp"); }
+
+    private File oldOf(String fid) { return new File(dir, fid + ".log.old"); }
+
     public static final class Msg {
         /**
          * A new Msg gets 16 random id bytes, and deser replaces them with the stored id.
@@ -71,16 +78,23 @@
     }
 
     /**
-     * Returns an empty list when there is no file. A cut-off length or body at the end stops the
-     * loop and keeps the records read so far. A record that fails to decrypt or parse throws
-     * Tampered, and other IO errors are wrapped.
+     * Settles leftovers of an interrupted rewrite first, then returns an empty list when there is
+     * no file. A cut-off length or body at the end stops the loop and keeps the records read so
+     * far; a length running past the end of the file counts as a cut-off body and is never
+     * allocated. A negative length, or a record that fails to decrypt or parse, throws Tampered,
+     * and other IO errors are wrapped.
      */
     public synchronized List<Msg> load(String fid, byte[] key) {
+        recover(fid);
         List<Msg> list = new ArrayList<>(); File f = fileOf(fid); if (!f.exists()) return list;
+        long size = f.length(), pos = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             while (true) {
                 int len; try { len = in.readInt(); } catch (EOFException e) { break; }
+                if (len < 0) throw new Tampered(fid);
+                if (len > size - pos - 4) break;
                 byte[] enc = new byte[len]; try { in.readFully(enc); } catch (EOFException e) { break; }
+                pos += 4 + (long) len;
                 byte[] plain; try { plain = Crypto.decrypt(key, enc, null); } catch (Exception e) { throw new Tampered(fid); }
                 try { list.add(deser(plain)); } catch (Exception e) { throw new Tampered(fid); }
             }
@@ -88,6 +102,38 @@
         return list;
     }
 
+    /**
+     * Settles what an interrupted rewrite left behind. The temp file is synced before the log is
+     * moved aside, so a temp file without a log is complete and becomes the log, while a temp file
+     * next to a log is an unfinished copy and is shredded. A moved-aside copy next to a log is
+     * shredded; without a log (the final rename failed) it is moved back.
+     */
+    private synchronized void recover(String fid) {
+        File f = fileOf(fid), tmp = tmpOf(fid), old = oldOf(fid);
+        if (tmp.exists()) { if (f.exists()) wipe(tmp, false); else tmp.renameTo(f); }
+        if (old.exists()) { if (f.exists()) wipe(old, true); else old.renameTo(f); }
+    }
+
+    /**
+     * Cuts the log back to the end of its last complete record by walking the lengths without
+     * decrypting. A length past the end of the file marks a record cut off by a crash; appending
+     * behind it would make the next load read the new record as that record's body. A negative
+     * length is not a crash artefact, so the file is left as it is and load still reports it.
+     */
+    private static void cutTornTail(File f) throws IOException {
+        if (!f.exists()) return;
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            long size = raf.length(), pos = 0;
+            while (size - pos >= 4) {
+                raf.seek(pos); int len = raf.readInt();
+                if (len < 0) return;
+                if (len > size - pos - 4) break;
+                pos += 4 + (long) len;
+            }
+            if (pos < size) raf.setLength(pos);
+        }
+    }
+
     /** 按消息 id 查重：已有同 id 返回 true；读取失败视为不存在 */
     public boolean hasMid(String fid, byte[] key, byte[] mid) {
         // Any failure, including Tampered, is reported as false. The nested load re-enters the
@@ -97,8 +143,10 @@
 
     public synchronized void append(String fid, byte[] key, Msg m) {
         try {
+            recover(fid); cutTornTail(fileOf(fid));
             byte[] payload = ser(m); byte[] enc = Crypto.encrypt(key, payload, null);
-            // Append mode creates the file on first use and leaves existing records untouched.
+            // Append mode creates the file on first use and leaves existing complete records
+            // untouched.
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(fid), true))) {
                 out.writeInt(enc.length); out.write(enc);
             }
@@ -120,11 +168,13 @@
     public synchronized Msg last(String fid, byte[] key) { List<Msg> a = load(fid, key); return a.isEmpty() ? null : a.get(a.size() - 1); }
 
     private synchronized void rewrite(String fid, byte[] key, List<Msg> list) {
-        // The whole list is re-encrypted into a ".tmp" sibling, and overwrite then puts it in
-        // place of the log.
-        File tmp = new File(fileOf(fid).getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+        // The whole list is re-encrypted into a ".tmp" sibling and synced to the device before
+        // overwrite puts it in place of the log, so a temp file that outlives the old log is
+        // always complete.
+        File tmp = tmpOf(fid);
+        try (FileOutputStream fos = new FileOutputStream(tmp); DataOutputStream out = new DataOutputStream(fos)) {
             for (Msg m : list) { byte[] enc = Crypto.encrypt(key, ser(m), null); out.writeInt(enc.length); out.write(enc); }
+            out.flush(); fos.getFD().sync();
         } catch (Exception e) { throw new RuntimeException(e); }
         overwrite(fileOf(fid), tmp);
     }
@@ -158,41 +208,43 @@
         return dead;
     }
 
-    /** 覆写 3 轮后删除好友消息文件（粉碎） */
-    private synchronized void deleteLog(String fid) {
-        File f = fileOf(fid); if (!f.exists()) return; long len = f.length();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            byte[] junk = Crypto.rnd(4096);
-            // The same random 4096-byte block is written three times over the file's length, and
-            // the last chunk is trimmed. A 10000-byte file gets writes at 0, 4096 and 8192, the
-            // last of 1808 bytes. IO errors are ignored, and the file is still deleted.
-            for (int pass = 0; pass < 3; pass++) for (long pos = 0; pos < len; pos += junk.length) { raf.seek(pos); raf.write(junk, 0, (int)Math.min(junk.length, len - pos)); }
-        } catch (IOException ignore) {}
-        f.delete();
-    }
+    /** 覆写 3 轮后删除好友消息文件（粉碎），连同中断重写留下的临时/旧文件 */
+    private synchronized void deleteLog(String fid) { shred(fid); }
 
     /** 覆写 3 轮后删除好友消息文件，幂等，异常吞 */
     public synchronized void shred(String fid) {
-        // Returns early when the file is missing, so repeated calls have no effect.
-        File f = fileOf(fid); if (!f.exists()) return; long len = f.length();
+        // The log and any temp or moved-aside copy left by an interrupted rewrite are all
+        // shredded, so a later load cannot bring a leftover back as the log. Missing files are
+        // skipped, so repeated calls have no effect.
+        wipe(fileOf(fid), false); wipe(tmpOf(fid), false); wipe(oldOf(fid), false);
+    }
+
+    /**
+     * Overwrites a file three times and deletes it; a missing file is skipped. The same random
+     * 4096-byte block is written three times over the file's length, and the last chunk is
+     * trimmed. A 10000-byte file gets writes at 0, 4096 and 8192, the last of 1808 bytes. With
+     * sync set, the overwritten bytes are flushed to the device before the delete. IO errors are
+     * ignored, and the file is still deleted.
+     */
+    private static void wipe(File f, boolean sync) {
+        if (!f.exists()) return; long len = f.length();
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             byte[] junk = Crypto.rnd(4096);
             for (int pass = 0; pass < 3; pass++) for (long pos = 0; pos < len; pos += junk.length) { raf.seek(pos); raf.write(junk, 0, (int)Math.min(junk.length, len - pos)); }
+            if (sync) raf.getFD().sync();
         } catch (IOException ignore) {}
         f.delete();
     }
 
     private static void overwrite(File dst, File tmp) {
-        if (dst.exists()) { long len = dst.length();
-            try (RandomAccessFile raf = new RandomAccessFile(dst, "rw")) {
-                byte[] junk = Crypto.rnd(4096);
-                for (int pass = 0; pass < 3; pass++) for (long pos = 0; pos < len; pos += junk.length) { raf.seek(pos); raf.write(junk, 0, (int)Math.min(junk.length, len - pos)); }
-                // Flushes the overwritten bytes to the device before the old file is deleted and
-                // the temp file is renamed over it.
-                raf.getFD().sync();
-            } catch (IOException ignore) {}
-            dst.delete(); }
-        tmp.renameTo(dst);
+        // The old log is moved aside first, so a crash at any step leaves either the old log or
+        // the complete temp file for recover to settle. If moving it aside fails, it is shredded
+        // in place as before.
+        File old = new File(dst.getPath() + ".old");
+        if (dst.exists() && !dst.renameTo(old)) wipe(dst, true);
+        // The moved-aside copy is shredded only once the temp file is in place; if the rename
+        // fails, both stay for recover.
+        if (tmp.renameTo(dst)) wipe(old, true);
     }
 
     /**
